With a teacher filter active, the chips above the list only show what is selected. To drop one teacher, the user must open the sift screen, deselect that teacher and come back, even when only one name has to go. Long-pressing a teacher chip should remove just that teacher from the filter. The list should then reload with the remaining teachers, or with no filter once the last chip is gone. A plain tap on a chip should still open the sift screen as it does today.

Today the filter lives in two fields: `teachers`, the selected `HWTeacherSiftDTO` objects, and `teacherId`, the comma-joined uids that the background task reads when it runs. Both change only in `onActivityResult`, when the sift screen returns `RESULT_HW_SIFT_VIEW`. That branch replaces `teachers`, recomputes `teacherId` with `listToString`, calls `mListView.startRefresh()` and then `showSiftView()` to rebuild the chips.

`showSiftView` builds each chip as a plain `TextView` with no listeners of its own. The only listener is the click listener on `sift_layout`, which calls `gotoHomeWorkSift`. A chip is never clickable itself, so any touch on it falls through to the row. A long press on a chip ends up as an ordinary click on the row and opens the sift screen. The chips cannot edit the filter directly.

I want a long press on a chip to remove that one teacher. The cleanest way is to reuse what the sift result already does. A small private method removes the given teacher from `teachers` and sets `teacherId = listToString(teachers)`. It then calls `startRefresh()` and `showSiftView()` in the same order as the `RESULT_HW_SIFT_VIEW` branch. `listToString` already returns null for an empty list, and null means no filter. So removing the last chip clears the filter without any special case. `showSiftView` already hides `sift_scroll` when `teachers` is empty, so the chip row disappears in that case too.

I considered rebuilding `teacherId` by string surgery, cutting one uid out of the joined text. That would duplicate the join logic and break on uids that are prefixes of one another, so recomputing from `teachers` is better. I also considered changing the row listener to look at which child was touched, but the row listener has no idea which chip was hit. Per-chip listeners are the natural fit, because `showSiftView` already loops over `teachers` and has each `ts` in hand. The loop variable has to be `final` to be captured by the anonymous listener.

Once a chip has a long-click listener it becomes long-clickable. It then consumes its own touch events, and a short tap on it would no longer reach the row's click listener. To keep today's tap behaviour, each chip also gets a click listener that calls `gotoHomeWorkSift()`, the same as the row's. `onLongClick` returns true so the release after a long press does not also fire the click and open the sift screen. Taps on the gaps between chips still hit `sift_layout`, so the existing comment about the row stays true.

The helper returns early if `teachers.remove` reports nothing was removed. That covers a stale chip whose teacher is no longer in the list, so no refresh runs for nothing. Removal takes the same instance that built the chip, so the lookup finds it whether or not `HWTeacherSiftDTO` overrides equals. `gotoHomeWorkSift` passes the current `teachers` to the sift screen, so the shortened selection carries over the next time it is opened. `startRefresh` resets `page` to 1 through `onRefresh`, and `loadHomework` cancels a running task. A removal during a load-more therefore gives a clean first page for the new filter. The class comment at the top describes how the filter is updated, so it gains a sentence about the long press.

Example: suppose the sift screen returned three teachers with uids a, b and c. Then `teacherId` is "a,b,c" and three chips show. Under the present lines, a long press on b's chip opens the sift screen and nothing else changes. Under the new lines, `teachers` keeps the a and c teachers, `teacherId` becomes "a,c", the list reloads from page 1 filtered by those two, and two chips remain. A long press on a single remaining chip sets `teacherId` to null, hides the chip row and reloads the unfiltered list.

A test should pin down several things. A long press drops exactly one teacher and recomputes `teacherId` from the rest. Removing the last teacher yields null and hides `sift_scroll`. A short tap on a chip still starts the sift screen with the remaining selection in its extras.

@@ -4,8 +4,9 @@
  * 1 and load-more increments it. Both go through loadHomework, which starts a fresh task whose
  * listener either replaces or appends to the shared datas list that the adapter renders. The sift
  * screen's result updates teachers and the comma-joined teacherId used by later loads, then
- * triggers a refresh and redraws the teacher chips. Tapping an item marks it read and opens its
- * detail screen, whose result may trigger another refresh.
+ * triggers a refresh and redraws the teacher chips. Long-pressing a chip drops that one teacher
+ * from the filter in the same way, without a trip to the sift screen. Tapping an item marks it
+ * read and opens its detail screen, whose result may trigger another refresh.
  */
 package cn.com.belterix.clover.view;
 
@@ -359,7 +360,7 @@
 			// Old chips are removed first so that repeated sifts do not pile up.
 			sift_layout.removeAllViews();
 			sift_scroll.setVisibility(View.VISIBLE);
-			for (HWTeacherSiftDTO ts : teachers) {
+			for (final HWTeacherSiftDTO ts : teachers) {
 				TextView tvTeacher = new TextView(app);
 				LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -375,6 +376,23 @@
 				tvTeacher.setTextColor(res.getColor(R.color.main_text));
 				tvTeacher.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				tvTeacher.setLayoutParams(tv_params);
+				// A chip consumes its own touches, so it repeats the row's tap action and adds a
+				// long press that removes just this teacher from the filter.
+				tvTeacher.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						gotoHomeWorkSift();
+					}
+				});
+				tvTeacher.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						removeSiftTeacher(ts);
+						return true;
+					}
+				});
 				sift_layout.addView(tvTeacher);
 			}
 			// Tapping anywhere on the chip row reopens the sift screen with the current selection.
@@ -388,6 +406,19 @@
 		} else {
 			sift_scroll.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Drops one teacher from the current filter. The remaining uids become the new teacherId, or
+	 * null once the last teacher is gone, and the list reloads from page 1 as after a sift.
+	 */
+	private void removeSiftTeacher(HWTeacherSiftDTO teacher) {
+		if (!teachers.remove(teacher)) {
+			return;
+		}
+		teacherId = listToString(teachers);
+		mListView.startRefresh();
+		showSiftView();
 	}
 
 	/**
